A user's page size ("User.count") and language ("User.lang") can be stored on the user object but cannot be read back in a usable form. Callers have to pull raw strings out of the property table and parse them themselves. They also have to guess the defaults, because an instance built from a task context never stores either value. Callers need a way to get the page size as a positive number and the language as a string, with the same defaults the class already applies. They also need a way to set the page size without formatting it by hand.

Today the request constructor seeds "User.count" with the string in m_sDefaultCount, which is "25", and calls setLanguage. setLanguage stores the "lang" parameter, or "en" when that parameter is missing. The constructor that takes an MContext sets neither value. It creates an empty Properties table and only fills in the HTML directory when the device type is present. The class has getters for the HTML directory and content type but none for the count or the language. A caller that wants a page size has to go through getProperties, fetch the "User.count" string and parse it. That caller has to cope with the key being absent for context-built users, and with whatever non-numeric text anyone stored through setProperty or through the live table.

The defaults are also spread around. "25" exists only in a transient field, and the field comment warns that it is null after deserialization. "en" is a literal inside setLanguage. A reader that wants to fall back the same way the writer does has nothing to refer to. So I want two named constants, a default count of 25 and a default language of "en", that both the writing side and the reading side use.

I am keeping m_sDefaultCount as it is in meaning. It will be initialised from the count constant, so the constructor still puts exactly "25", and its comment stays true. The reading code uses the static constant instead, because a static survives deserialization and the transient field does not. Both constants are private static, so they add no serialized state.

For the count, I am adding a setter that takes an int and stores its decimal text under "User.count". This keeps the stored representation a String, just as the constructor stores it, so anything reading the property table directly sees the same format as before. The setter rejects zero and negative values with IllegalArgumentException, because a page size below one makes no sense and the getter would ignore it anyway. The getter reads with Properties.getProperty. That returns null for a missing key or for a non-String value pushed in through the live table, and in both cases the getter falls back to the default. It trims and parses the string, falls back on NumberFormatException, and also falls back when the parsed number is not positive. With these rules the getter always returns a usable page size.

For the language, the getter is simply getProperty("User.lang", DEFAULT_LANGUAGE). setLanguage keeps its behaviour: null becomes the default and an empty string is stored as given. The getter therefore returns "" if someone explicitly set an empty language, which matches the existing comment. I considered treating empty as missing in the getter, but that would make the reader disagree with what the writer deliberately stores.

Some examples. A user built from a request has "User.count" = "25". The new getCount gives 25, where today a caller gets the string "25" from the table and has to parse it. A user built from an MContext has no "User.count" entry. Today the table lookup yields null, and getCount now gives 25. After setProperty("User.count", "abc") or setProperty("User.count", "0"), getCount gives 25 rather than throwing or returning zero. After setCount(50), the table holds "50" and getCount gives 50. For language, a request with no "lang" parameter stores "en" and getLanguage returns "en". A context-built user has no entry, and getLanguage also returns "en".

Nothing that callers do today changes. setLanguage, setProperty, getProperties and both constructors behave exactly as before, and the stored keys and value formats are the same. The existing BaseServlet calls to setLanguage and getProperties keep working unchanged. The additions are purely new public methods.

A test should cover the following. A request-built instance reports 25 and the request's language. An MContext-built instance reports 25 and "en". Garbage, zero, negative and whitespace-padded counts in the table give 25, 25, 25 and the trimmed number. setCount with a positive value round-trips, and setCount(0) throws. An explicitly empty language comes back as an empty string.

@@ -22,7 +22,13 @@
    * Read only by the constructor. Being transient, it is null in a deserialized instance, so
    * nothing after construction should rely on it.
    */
-  private transient String m_sDefaultCount = "25";
+  private transient String m_sDefaultCount = String.valueOf(DEFAULT_COUNT);
+
+  /* Page size used when no valid "User.count" is stored */
+  private static final int DEFAULT_COUNT = 25;
+
+  /* Language used when no "User.lang" is stored */
+  private static final String DEFAULT_LANGUAGE = "en";
   /**
    * Create an instance of this class.
    * @param request The http request
@@ -143,9 +149,18 @@
   {
     // "en" is used only when the parameter is missing. An empty string is stored as given.
     if (strLang == null) {
-      strLang = "en";
+      strLang = DEFAULT_LANGUAGE;
     }
     m_userProperties.put("User.lang", strLang);
+  }
+
+  /**
+   * Get the user's language.
+   * @return The stored language, or "en" when none has been set
+   */
+  public String getLanguage()
+  {
+    return m_userProperties.getProperty("User.lang", DEFAULT_LANGUAGE);
   }
 
   /**
@@ -184,6 +199,38 @@
   {
     return (String) m_userProperties.get("User.contentType");
   }
+
+  /**
+   * Set the number of items the user sees per page.
+   * @param iCount The page size, which must be positive
+   */
+  public void setCount(int iCount)
+  {
+    if (iCount <= 0) {
+      throw new IllegalArgumentException("count must be positive: " + iCount);
+    }
+    m_userProperties.put("User.count", String.valueOf(iCount));
+  }
+
+  /**
+   * Get the number of items the user sees per page.
+   * @return The stored page size, or 25 when none is stored or it is not a positive number
+   */
+  public int getCount()
+  {
+    String strCount = m_userProperties.getProperty("User.count");
+    if (strCount != null) {
+      try {
+        int iCount = Integer.parseInt(strCount.trim());
+        if (iCount > 0) {
+          return iCount;
+        }
+      } catch (NumberFormatException e) {
+        // not a number, use the default
+      }
+    }
+    return DEFAULT_COUNT;
+  }
   /**
    * Return the property table.
    * @return The property table
